The shared steps for the company screen tests do not reach everything a user could. A list step only knows the rows that fit in the laid-out window, so a row further down counts as absent. A dialog step acts on the oldest open dialog holding the text or view, even when a newer one covers it. When a step fails, it names only what it wanted, not what was there. Steps should reach any row in the list, prefer the dialog on top, and report a missing row or dialog text together with what was found instead.

These helpers are the hands and eyes of the company tests. `tapRow` and `inRow` find a row by its text, `tapInDialog` and `dialogWith` find a dialog by text or view id, and `dialogShows` answers whether some text is up. When one of them looks in the wrong place, a test fails for a reason that has nothing to do with the app, or passes while touching something a user could not touch.

I start with the rows. Both `tapRow` and `inRow` lay out the root view and then walk from 0 to `list.getChildCount()`. A `RecyclerView` only has children for the rows it has laid out, and the one-argument `layOut` just above `tapRow` uses a height of 2400. Any row below that window has no child view, so the loop ends and the step throws `no row` with the wanted text, although the adapter holds the row.

With numbers: suppose a list starts at the top of the screen, has 20 rows of 200 pixels each, and 丙公司 sits at position 14. The window holds 12 rows, positions 0 to 11. The present loop checks those twelve, finds nothing and throws `no row 丙公司`. That message is wrong about the list and says nothing about why.

A taller layout is the cheap answer, but it only moves the limit, and it would change the geometry for every test that lays out a screen. Looking the text up in the adapter's data would avoid layout altogether, but then the helper would need to know each screen's item type, and it would no longer check what the row actually displays. Scrolling is what a user does, and it keeps the check on the bound view.

So I put the search into `rowShowing`, which both steps share. It first tries the rows already laid out, in the same child order as now. That matters for compatibility: a text that is found today is found in the same row, without any scrolling. Only when that fails does it go through the adapter positions, skip those it has already read, scroll to the next unread one, lay out again and look again.

On the example, the first look records positions 0 to 11. Position 12 is the first one unread, so the list scrolls there. Only eight rows remain from that point, so I expect the window to settle on positions 8 to 19. Position 14 is among them, `rowShowing` returns it, and `tapRow` hands 14 to the item listener through `getChildAdapterPosition`, or clicks the row when the adapter has no listener. That branch keeps its logic and only loses two levels of nesting.

A few edges need care here. A list without an adapter has no rows, and today that ends in the `no row` error, so I count zero positions in that case and let the same `AssertionError` come out. The item count is read once, before the loop. Binding the last rows probably makes some adapters ask for another page, and a fixed count means the search still ends instead of chasing a growing list. The list may also stay scrolled after a step, but a later step for a row above it simply scrolls back, because position 0 is tried first among the unread ones.

The dialogs have a different problem. `ShadowDialog.getShownDialogs()` gives, as far as I know, the dialogs in the order they were shown, and `tapInDialog` and `dialogWith` both take the first one that is still showing and matches. If a picker with 确定 is open and a confirmation with its own 确定 opens over it, `tapInDialog("确定")` presses the picker's button, which a user could not reach. With the new order the confirmation's button is pressed.

I considered going further and looking only at the topmost dialog, failing if it lacks the text. I decided against it. A progress dialog could well sit above the one a test wants at that moment, and steps that work now would then break. Preferring the top one and falling through to those beneath changes the result only when two open dialogs both match, which is exactly the case that is wrong today.

The order lives in `openDialogs`, which keeps the showing dialogs and puts each at the front. It removes an earlier entry first, so a dialog that is shown a second time appears once, in its latest place. `dialogWith` still returns null when nothing matches. That has to stay, because tests wait on `dialogWith(...) != null` and an exception there would end the wait at once. `dialogShows` goes through the same list only so that there is one notion of an open dialog. Its answer does not depend on the order.

Then there are the failures. `no row` or `no dialog shows` followed by the wanted text leaves the reader guessing between an empty list, a wrong label and a screen that never loaded. The search already passes over every row before it gives up, so I keep what each one reads, by position, and put it in the message. Looking for 乙公司 in a list with a single row reading 甲公司 and 审核中 gives `no row 乙公司; the list reads [甲公司 | 审核中]`, and an empty list ends in `[]`. Both messages keep their present beginning.

For dialogs, the message lists the open ones from the top with their class name and texts, or says that none is open. The texts come from `wordsIn`, which walks the view tree in the same order as `find` and likewise ignores visibility. A report that left out hidden texts would be tidier, but it would disagree with what the lookup can match, and that disagreement would mislead more than an extra word does. Empty texts are skipped, since they only add noise.

One thing I leave alone is the null that `inRow` gives when the row exists but has no view with the id. Turning that into a failure is tempting, but a test may rightly check that a button is missing from a row, and nothing in this need calls for taking that away. The signatures and visibility of all five steps stay too, so the test classes that use them should compile as they are.

This class is an abstract base, so a test method placed here would run again in every subclass. The behaviour is better pinned in a small test class of its own. It should find and tap a row well beyond the first window and check the position the listener receives, then go back to the first row. It should open two dialogs with the same button text and check that the upper one is pressed, and that the lower one is reached once the upper is dismissed. Last, it should ask for an absent row and an absent dialog text and check that the messages contain what was there.

@@ -21,8 +21,11 @@
 import com.pelvivik.market.home.activity.HomeActivity;
 import com.pelvivik.market.views.NoDoubleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -80,52 +83,39 @@
         layOut(screen, 2400);
     }
 
-    /** Taps the row of a list that shows this text (through the adapter's item listener if it has one). */
+    /** Taps the row of a list that shows this text, wherever it is (through the adapter's item listener if it has one). */
     static void tapRow(RecyclerView list, String text) {
-        layOut(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-                if (adapter.getOnItemClickListener() != null) {
-                    adapter.getOnItemClickListener().onItemClick(adapter, row, list.getChildAdapterPosition(row));
-                    shadowOf(Looper.getMainLooper()).idle();
-                } else {
-                    click(row);
-                }
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View row = rowShowing(list, text);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter.getOnItemClickListener() != null) {
+            adapter.getOnItemClickListener().onItemClick(adapter, row, list.getChildAdapterPosition(row));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(row);
+        }
     }
 
     /** A view with this id inside the list row that shows text. */
     static View inRow(RecyclerView list, String text, int id) {
-        layOut(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Taps the button with this text in the dialog showing it. */
+        return rowShowing(list, text).findViewById(id);
+    }
+
+    /** Taps the button with this text in the topmost dialog showing it. */
     static void tapInDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        for (Dialog dialog : openDialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
             if (found != null) {
                 click(found);
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
-    }
-
-    /** The dialog on screen that holds a view with this id. */
+        throw new AssertionError("no dialog shows " + text + "; " + dialogReport());
+    }
+
+    /** The topmost dialog on screen that holds a view with this id, or null. */
     static Dialog dialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+        for (Dialog dialog : openDialogs()) {
+            if (dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
@@ -144,12 +134,34 @@
     }
 
     public static boolean dialogShows(String text) {
+        for (Dialog dialog : openDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs on screen, the one shown last first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to the top.
+                showing.remove(dialog);
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** What the dialogs on screen read, for a failure message. */
+    private static String dialogReport() {
+        List<String> reports = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            reports.add(dialog.getClass().getName() + " " + wordsIn(dialog.getWindow().getDecorView()));
+        }
+        return reports.isEmpty() ? "no dialog is open" : "open from the top: " + String.join(", ", reports);
     }
 
     static View find(View view, String text) {
@@ -167,6 +179,51 @@
         return null;
     }
 
+    /** Every text inside a view that is not empty, in the order find meets them. */
+    private static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(wordsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** The row of a list that shows this text; scrolls to it if it is not among the rows laid out. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list.getRootView());
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = laidOutRow(list, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (!seen.containsKey(position)) {
+                list.scrollToPosition(position);
+                layOut(list.getRootView());
+                row = laidOutRow(list, text, seen);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + "; the list reads " + seen.values());
+        }
+        return row;
+    }
+
+    /** The first laid-out row that shows this text, or null; notes by position what the rows before it read. */
+    private static View laidOutRow(RecyclerView list, String text, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.put(list.getChildAdapterPosition(row), String.join(" | ", wordsIn(row)));
+        }
+        return null;
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
